The variable section of a task notification email covers only one task of a manual task node. When the node holds several tasks, the readable variables of the others are missing, and nothing tells the recipient that the list is incomplete.

Show the readable, non-empty variables of every task on the node. Entries that would read exactly the same should appear once. A task with no variable mappings should simply add nothing, where today it breaks the section if it is the one picked. Otherwise, mails for single-task nodes should read as they do now.

The variable section is built by getVariableTaskDetails. It takes tasks.iterator().next(), asks that one Task for its controller, and lists the variable accesses found there. The comment above that line says so plainly: variable accesses of any other task are not shown. A manual task node holds a set of tasks, so for a node with two or more the mail gives a partial picture and looks complete while doing so. Which task gets picked depends on the iteration order of the set, so the choice may not even be meaningful to whoever designed the process.

Say the pattern is "{0}: {1}", the first task maps Order with value 4711 and Priority with value high, and the second maps Priority with value high and Region with value north. Today the section reads "Order: 4711" and "Priority: high", and Region never appears. If the set happens to return the second task first, the reader gets Priority and Region and loses Order. With every task read, in the first ordering, the section becomes "Order: 4711", "Priority: high", "Region: north", each on its own line.

That example also shows why simply wrapping the loop is not enough. Tasks on one node probably share process variables quite often, and Priority would then be printed twice with the same label and value. I collect the formatted entries in a LinkedHashSet, which drops exact repeats and keeps the order in which entries are first met. The comparison is on the finished text, so the same label with two different values still gives two lines, and the same value under two labels does as well. Both carry information the reader should have.

There is one small consequence for a single task: if it maps two variables to the same label and both hold the same text, that line now appears once instead of twice. I accept this, because the second line tells the reader nothing, and the task asks for it. Keeping repeats inside a task while removing them across tasks would need a second collection for no visible benefit.

Reading more tasks brings a new risk. The present line chains getVariableAccesses() directly onto task.getTaskController(), so a picked task without a controller throws a NullPointerException. If I kept that chain inside a loop, a node whose first task is fine and whose second has no controller would start to fail where it works now. The exception would probably cost the whole message, which is worse than a short list. So a task with no controller, or a controller with no access list, contributes nothing. This also repairs the case where the picked task is the one without mappings.

I considered a heading per task, so the reader could tell whose variables are whose. That needs a new text in the mail bundle, and getBundle resolves the bundle from the package of the concrete class, so any handler living in another package would need the key too. A merged list needs no new text and still closes the gap. I also leave the tasks in the order the set returns them: sorting by name could move entries in mails that are fine today, and the first task's entries still come first.

The per-task work moves into a private method that adds entries to the shared set, while getVariableTaskDetails does the joining. The separator rule stays: a line break goes before every entry except the first, so there is no leading or trailing blank line. When no task yields an entry, the result is still an empty string. The signature of getVariableTaskDetails does not change, and QueuedTaskNotificationHandler and TaskNotificationHandler, which extend this class, need no adjustment.

A test should use a node with two tasks in a predictable order and pin the three-line result above, including the single Priority line. Further cases should cover a task without a controller placed before and after a normal one, one label with two different values, a single ordinary task giving the same text as now, and tasks whose variables are all null or empty giving an empty string.

@@ -6,6 +6,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -25,6 +26,7 @@
 import org.jbpm.graph.def.Node;
 import org.jbpm.graph.exe.ExecutionContext;
 import org.jbpm.taskmgmt.def.Task;
+import org.jbpm.taskmgmt.def.TaskController;
 
 /**
  * Base class to handle notifications for tasks.  
@@ -192,11 +194,11 @@
     }
     
     /**
-     * Retrieves the process variable task details to be sent.
+     * Retrieves the process variable task details to be sent. The variables of all tasks of the
+     * node are listed, and entries with the same text are listed once.
      * @param context
      */
     protected String getVariableTaskDetails(ExecutionContext context) {
-    	// get first task
     	Node currentNode = context.getToken().getNode();
     	// Only manual task nodes carry tasks with variable mappings. Other nodes add no variable
     	// section.
@@ -212,12 +214,36 @@
         StringBuilder details = new StringBuilder();
         String newLine = System.getProperty("line.separator");
         String pattern = getBundle().getString("mail.task.details.variable");
-        boolean first = true;
         
-        // Only the first task the set's iterator returns is read. Variable accesses of any other
-        // task are not shown.
-        Task task = (Task)tasks.iterator().next();
-        List<?> variableAccesses = task.getTaskController().getVariableAccesses();
+        // Tasks of one node may map the same variable. The set drops the repeated entries and
+        // keeps the order in which they are found.
+        Set<String> entries = new LinkedHashSet<String>();
+        for(Object task : tasks) {
+            addVariableEntries(context, (Task)task, pattern, entries);
+        }
+        
+        // A line break goes before every entry except the first, so the section has no leading or
+        // trailing blank line.
+        for(String entry : entries) {
+            if(details.length() > 0) {
+                details.append(newLine);
+            }
+            details.append(entry);
+        }
+        
+        return details.toString();
+    }
+    
+    /**
+     * Adds the formatted entries for the variables of one task.
+     */
+    private void addVariableEntries(ExecutionContext context, Task task, String pattern, Set<String> entries) {
+        TaskController taskController = task.getTaskController();
+        if(taskController == null || taskController.getVariableAccesses() == null) {
+            // no variable mappings
+            return;
+        }
+        List<?> variableAccesses = taskController.getVariableAccesses();
         for(Object variableAccessObject : variableAccesses) {
         	VariableAccess variableAccess = (VariableAccess)variableAccessObject;
         	// Only readable accesses are listed, labelled by their mapped name. Variables that are
@@ -227,21 +253,11 @@
         		Object value = context.getVariable(variableAccess.getVariableName());
         		String valueString = value != null ? value.toString() : null;
         		if(valueString != null && !valueString.isEmpty()) {
-        			// A line break goes before every entry except the first, so the section has no
-        			// leading or trailing blank line.
-        			if(first) {
-        				first = false;
-        			} else {
-        	            details.append(newLine);	
-        			}
-        	        
                     // The pattern receives {0} as the display name and {1} as the value text.
-                    details.append(MessageFormat.format(pattern, displayName, valueString));
+                    entries.add(MessageFormat.format(pattern, displayName, valueString));
         		}
         	}
         }
-        
-        return details.toString();
     }
     
     /**
